A tap on a search row is handled differently depending on which listeners happen to be set. With a result listener, a tap on a row that is being removed or not yet laid out is ignored entirely. Without one, the item-click listener still fires for that same stale tap. Such a tap should be ignored the same way whichever listeners are present.

The row click handler in the ViewHolder only checks for `RecyclerView.NO_POSITION` inside the `if (resultListener != null)` branch. When a result listener is set and the position is `NO_POSITION`, the early `return` skips both the result lookup and the item-click listener. When no result listener is set, the branch is never entered, so the position is never checked and `itemClickListener.onItemClick()` runs for a row that no longer has a place in the list. Whether a stale tap counts as a click therefore depends on which optional listeners exist. The class comment says both are optional and may be set at any time, so the outcome should not depend on that.

Take an example where the result listener is null, an item-click listener is set, and `getAdapterPosition()` returns `NO_POSITION` (-1). At present `onItemClick()` runs. With the fix, nothing runs. Now take both listeners set, position 2 and three results. Today `onResultClick` gets `results.get(2)` and then `onItemClick()` runs. After the fix the same two calls happen in the same order. In the search activity both listeners are set, so the common path does not change. Only the inconsistent case goes away.

I want the position read once and tested before either listener is consulted. I could simply move the existing check above the result-listener branch inside `onClick`. I would rather move the whole tap decision into a private method on the adapter that takes the position. The ViewHolder's job then shrinks to logging and passing `getAdapterPosition()` along. The rule about stale taps, the lookup in `results` and the two listener calls all sit in one place next to the listener setters. The ViewHolder stays non-static and can still reach a private outer method, so the comment about why it is non-static stays true. The existing comment about a row reporting `NO_POSITION` moves with the check and now says that neither listener runs. The "Runs even when no result listener is set" comment is still accurate for the item-click call.

The log line stays in the ViewHolder, because it reads `tvSearchText`. It still runs before the position check, as it does today. Reading `getAdapterPosition()` once instead of twice also removes a second lookup that could, in principle, disagree with the first. The `results` list itself and `setResults` are untouched.

A test should cover four cases. A `NO_POSITION` tap with only an item-click listener set calls nothing. The same tap with both listeners set also calls nothing. A valid position with only an item-click listener set still fires `onItemClick`. A valid position with both listeners set hands the matching `Result` to `onResultClick` before `onItemClick`.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. A row being removed or not yet laid
+     * out reports NO_POSITION; such a tap is ignored and neither listener runs, whichever of them
+     * are set.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (resultListener != null) {
+            Result result = results.get(position);
+            resultListener.onResultClick(result);
+        }
+        // Runs even when no result listener is set.
+        if (itemClickListener != null) itemClickListener.onItemClick();
+    }
+
+    /**
      * Clears and refills, then redraws every row; passing null makes addAll throw after the list
      * has already been cleared.
      */
@@ -100,15 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(SearchAdapter.class.getSimpleName(), "onClick: searchText: " + tvSearchText.getText());
-                    if (resultListener != null) {
-                        // A row being removed or not yet laid out reports NO_POSITION; returning
-                        // here also skips the item-click listener.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        Result result = results.get(getAdapterPosition());
-                        resultListener.onResultClick(result);
-                    }
-                    // Runs even when no result listener is set.
-                    if (itemClickListener != null) itemClickListener.onItemClick();
+                    onRowClick(getAdapterPosition());
                 }
             });
         }
